The TextLayout constructor does too much in one block. Typeface lookup, merging the style span into the given spans, and the fallback check are all written inline. The span merge overwrites the caller's parameter through an untyped list, the fallback condition is spelled out again in effectTypeIsVoIP, and only a comment guards the order in which the line limit must be set. Restructure it so each concern stands on its own, the fallback rule exists once, and the compiler checks span types and that ordering. Measured results, span order, recorded font results and public methods must stay as they are.

The constructor of TextLayout currently reads as one long script. It decides whether the fallback applies, computes the line limit, defines an anonymous Function4 with two methods, styles the paint, rebuilds the span list, builds the character sequence and finally creates the HeaderCompanion. Each step is simple, but the sequence in the middle is hard to see, because the typeface callback and the span loop take up most of the space between the steps.

The span merge is the weakest piece. When styleSetter is not null, it creates a raw ArrayList, walks a counter from 0 to extraSpans.size() + 1, and picks either the new style span or extraSpans.get(i - 1) with a conditional on the index. It then assigns the result back to the extraSpans parameter. The loop only puts one element in front of a list, and the raw types mean the compiler would accept anything at all in it. Reassigning the parameter also means the name extraSpans stands for two different lists depending on how far down the constructor I am reading.

The fallback rule has a different problem. The constructor stores _deprecated_charset.Hilt_GameListActivity1(textParams) combined with the JsonDeserializationContext value in useFallback, and effectTypeIsVoIP evaluates the same pair again to see whether the answer has become true since. That comparison is only meaningful if both places ask exactly the same question. Today they are two separate expressions, one relying on unboxing and the other calling booleanValue, and a comment asserts that they match. If one is changed and the other forgotten, the layout could report itself out of date forever, or never.

The third concern is ordering. The HeaderCompanion receives getMaxLines(), and a comment warns that the field has to be assigned earlier. A method call hides that dependency from the compiler: if somebody moved the assignment below that line, the getter would quietly return 0. Passing this.maxLines directly lets definite assignment do the work, because reading a blank final field through this before it is set does not compile. The warning comment then has no reason to exist.

So I want three small private methods and one named inner class, with the constructor left as a list of steps. withStyleSpan handles the merge, isFallbackActive holds the rule, recordFontResult extends the chain of results, and TypefaceCallback replaces the anonymous class. I make the first two static on purpose: they use no instance state, so they cannot depend on fields that are still unset while the constructor runs.

For the merge, withStyleSpan returns the given list itself when the style span is null, which matches the present path where extraSpans is left alone. Otherwise it builds a typed list of the right capacity, adds the span over the whole text, and appends the rest with addAll. The caller's list is only read, as it is now. The constructor keeps the result in a separate local, allSpans, so extraSpans means the caller's list from start to finish.

Take the text "Hello" with two extra spans A and B, and a non-null style span. The present loop runs three times and yields the style span from 0 to 5, then A, then B. The new method adds the style span from 0 to 5 first and then A and B, so the list passed on has the same three entries in the same order. With a null style span, both versions pass on the list holding A and B, and it is the very same object. With no extra spans and a non-null style span, both give a list of one entry.

The flag given to the paint styling call, !extraSpans.isEmpty(), is computed before any merge today, and it has to stay that way, since it says whether the caller supplied spans. Because extraSpans is no longer overwritten, that expression would now be right anywhere in the constructor. The comment above it does need trimming, because its remark about a null return leaving extraSpans as passed in implies that a non-null return alters it. The null case is now described where it is handled.

For the fallback, isFallbackActive keeps the short circuit: the second condition is read only if the first is true. Suppose the first condition holds and the second is false at construction, then becomes true. useFallback is false, and effectTypeIsVoIP now evaluates !false and true, giving true, as the present expression does. If both hold at construction, useFallback is true and the expression ends at false without consulting anything, again as now. The check for a recorded FontResult still comes before all of this.

The typeface callback folds its two methods into invoke, since createTypeface only receives the unpacked size and style. A result of the BillStampAdapter.setObjects kind still goes through Intrinsics.checkNotNull and is returned without being recorded. Any other result goes to recordFontResult, which wraps the current fontResult, stores the new object and returns its typeface. If the callback meets two such results in a row, fontResult ends up as the second wrapping the first, exactly as it does through the static accessors today.

Those accessors, setFontResult and getFontResult, are public, so I leave them in place even though the callback stops using them; other code may call them. An inner class can use the enclosing instance's private members directly, which reads better than going out through a static method and passing TextLayout.this. I did consider turning the callback into a lambda, but with a raw Function4 as its target the parameters would all be plain objects and would need casts, so a named class with typed parameters is clearer.

I keep the local variable typeFaceCallback raw. It is handed to two methods whose declared parameter types I would have to check before promising that a fully typed Function4 fits them, and the present code passes it raw. The implementation itself is fully typed through TypefaceCallback, so little is lost. The callback must also be able to run while the constructor is still working, and it is: fontSpec is assigned among the first fields, well before the callback is created.

One alternative is to move the whole preparation into a separate builder or factory. That would spread final fields and the mutable font result across two classes, and the callback would need some other place to keep results until the layout existed. Another is to leave the structure alone and only type the list. That would fix the unchecked merge but leave the duplicated fallback rule, which is the part most likely to cause a real mistake later. Private helpers in this class deal with both at a modest cost.

A test should pin the behaviour that has to survive. With a style that produces a span, it should check that the style span precedes the given spans and covers the full text, and that the caller's list has the same size and contents afterwards. It should check that a font spec returning a direct result leaves getFontResult null, while two results of another kind leave a chain. Finally, it should build a layout with the fallback off, switch the second condition on, and expect effectTypeIsVoIP to change from false to true; built with the fallback already on, it should stay false.

@@ -1,7 +1,7 @@
 /*
  * Prepares text for measuring and drawing. The constructor sets up a paint from the density,
  * applies the style to it, merges the text and spans into a styled character sequence, and lays
- * that out with a line limit. Fonts come through a callback that asks the font spec for a
+ * that out with a line limit. Fonts come through TypefaceCallback, which asks the font spec for a
  * typeface; results not returned directly are chained as FontResult objects on the instance.
  * effectTypeIsVoIP reports true when a recorded result says so, or when the fallback condition has
  * turned true since construction.
@@ -31,7 +31,7 @@
     private final boolean useFallback;
     private final int maxLines;
     /**
-     * Starts null and is set only by the typeface callback; each new value wraps the previous one.
+     * Starts null; recordFontResult extends the chain, each new value wrapping the previous one.
      */
     private FontResult fontResult;
 
@@ -41,7 +41,6 @@
                       List<new_IntVector__SWIG_1.Hilt_GameListActivity1<CashOutDetailsFragmentExternalSyntheticLambda2>> styleSpans,
                       isStale.setObjects fontSpec,
                       Density textSizeSource) {
-        Function4 typeFaceCallback;
         this.text = text;
         this.textParams = textParams;
         this.extraSpans = extraSpans;
@@ -49,55 +48,33 @@
         this.fontSpec = fontSpec;
         this.textSizeSource = textSizeSource;
         this.textPaint = new CustomTextPaint(1, textSizeSource.getDensity());
-        // Evaluated once here, and the second condition is consulted only when the first holds.
-        this.useFallback = (_deprecated_charset.Hilt_GameListActivity1(textParams)) && (Boolean) JsonDeserializationContext.effectTypeIsVoIP.getSignerConfig().Hilt_GameListActivity1();
+        // Evaluated once here; effectTypeIsVoIP compares the current answer with this one.
+        this.useFallback = isFallbackActive(textParams);
         this.maxLines = _deprecated_charset.getSignerConfig(textParams.CallEventsListenerOnRemoteAudioTrackRemoved(), textParams.DialogBlockCardBinding());
-        typeFaceCallback = new Function4<isStale, FontWeight, KeyValueStore, removeStream, Typeface>() {
-            @Override
-            public Typeface invoke(isStale fontFamily, FontWeight fontWeight, KeyValueStore fontSize, removeStream style) {
-                return createTypeface(fontFamily, fontWeight, fontSize.getSignerConfig(), style.setObjects());
-            }
+        Function4 typeFaceCallback = new TypefaceCallback();
+        WalletTransferSuccessScreenKtWalletTransferSuccessScreen3.Hilt_GameListActivity1(this.textPaint, textParams.ScriptHandlerBoundaryInterface());
+        // The last argument is whether any extra spans were given.
+        XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler styleSetter = WalletTransferSuccessScreenKtWalletTransferSuccessScreen3.Hilt_GameListActivity1(this.textPaint, textParams.getAudDevError(), typeFaceCallback, textSizeSource, !extraSpans.isEmpty());
+        List<new_IntVector__SWIG_1.Hilt_GameListActivity1<XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler>> allSpans = withStyleSpan(styleSetter, this.text.length(), extraSpans);
+        this.layoutText = VidDevManager_getInputScale.setObjects(this.text, this.textPaint.getTextSize(), textParams, allSpans, styleSpans, textSizeSource, typeFaceCallback, this.useFallback);
+        this.layout = new HeaderCompanion(this.layoutText, this.textPaint, this.maxLines);
+    }
 
-            public final Typeface createTypeface(isStale fontFamily, FontWeight fontWeight, int fontSizeSp, int fontStyle) {
-                TypefaceLoadResult<java.lang.Object> typeFaceResult = getFontSpec().setObjects(fontFamily, fontWeight, fontSizeSp, fontStyle);
-                // A result of this kind yields its value directly, and nothing is recorded.
-                // Intrinsics.checkNotNull throws if that value is null.
-                if (typeFaceResult instanceof BillStampAdapter.setObjects) {
-                    java.lang.Object obj = typeFaceResult.Hilt_GameListActivity1();
-                    Intrinsics.checkNotNull(obj, "");
-                    return (Typeface) obj;
-                }
-                // Any other result is chained onto the previous FontResult and stored through the
-                // static accessors, so the layout keeps every such result the callback produced.
-                FontResult prevFontResult = TextLayout.getFontResult(TextLayout.this);
-                FontResult fontResult = new FontResult(typeFaceResult, prevFontResult);
-                TextLayout.setFontResult(TextLayout.this, fontResult);
-                return fontResult.getTypeface();
-            }
-        };
-        WalletTransferSuccessScreenKtWalletTransferSuccessScreen3.Hilt_GameListActivity1(this.textPaint, textParams.ScriptHandlerBoundaryInterface());
-        // The last argument is whether any extra spans were given. A null return leaves extraSpans
-        // as passed in.
-        XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler styleSetter = WalletTransferSuccessScreenKtWalletTransferSuccessScreen3.Hilt_GameListActivity1(this.textPaint, textParams.getAudDevError(), typeFaceCallback, textSizeSource, !extraSpans.isEmpty());
-        if (styleSetter != null) {
-            // The style span covering the whole text goes first, followed by the given spans.
-            ArrayList modifiedSpans = new ArrayList(extraSpans.size() + 1);
-            int i = 0;
-            int count = extraSpans.size() + 1;
-            while (i < count) {
-                // With two extra spans the new list has three entries: the style span from 0 to
-                // text.length() at index 0, then the given spans at 1 and 2.
-                new_IntVector__SWIG_1.Hilt_GameListActivity1 add = i == 0 ? new new_IntVector__SWIG_1.Hilt_GameListActivity1(styleSetter, 0, this.text.length()) : extraSpans.get(i - 1);
-                i++;
-                modifiedSpans.add(add);
-            }
-            extraSpans = modifiedSpans;
+    /**
+     * Puts the style span, covering the whole text, ahead of the given spans. When there is no
+     * style span the given list itself is returned; it is never modified.
+     */
+    private static List<new_IntVector__SWIG_1.Hilt_GameListActivity1<XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler>> withStyleSpan(
+            XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler styleSpan,
+            int textLength,
+            List<new_IntVector__SWIG_1.Hilt_GameListActivity1<XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler>> spans) {
+        if (styleSpan == null) {
+            return spans;
         }
-        CharSequence charSequenceObjects = VidDevManager_getInputScale.setObjects(this.text, this.textPaint.getTextSize(), textParams, extraSpans, styleSpans, textSizeSource, typeFaceCallback, this.useFallback);
-        this.layoutText = charSequenceObjects;
-        // getMaxLines reads the field, so maxLines must be assigned earlier in the constructor, as
-        // it is.
-        this.layout = new HeaderCompanion(charSequenceObjects, this.textPaint, getMaxLines());
+        List<new_IntVector__SWIG_1.Hilt_GameListActivity1<XmlResponsesSaxParserGetBucketAnalyticsConfigurationHandler>> merged = new ArrayList<>(spans.size() + 1);
+        merged.add(new new_IntVector__SWIG_1.Hilt_GameListActivity1<>(styleSpan, 0, textLength));
+        merged.addAll(spans);
+        return merged;
     }
 
     public final TextStyle getTextParams() {
@@ -116,6 +93,15 @@
         return textLayout.fontResult;
     }
 
+    /**
+     * Chains the result onto the previous FontResult, so the layout keeps every one recorded.
+     */
+    private Typeface recordFontResult(TypefaceLoadResult<java.lang.Object> loadResult) {
+        FontResult chained = new FontResult(loadResult, this.fontResult);
+        this.fontResult = chained;
+        return chained.getTypeface();
+    }
+
     public final isStale.setObjects getFontSpec() {
         return this.fontSpec;
     }
@@ -130,6 +116,14 @@
 
     public final HeaderCompanion getLayout() {
         return this.layout;
+    }
+
+    /**
+     * The second condition is consulted only when the first holds.
+     */
+    private static boolean isFallbackActive(TextStyle textParams) {
+        return _deprecated_charset.Hilt_GameListActivity1(textParams)
+                && (Boolean) JsonDeserializationContext.effectTypeIsVoIP.getSignerConfig().Hilt_GameListActivity1();
     }
 
     /**
@@ -152,8 +146,26 @@
         if (result != null && result.setIconSize()) {
             return true;
         }
-        // useFallback captured these same two conditions at construction. So this is true only
-        // when they did not both hold then but both hold now.
-        return !this.useFallback && _deprecated_charset.Hilt_GameListActivity1(this.textParams) && ((Boolean) JsonDeserializationContext.effectTypeIsVoIP.getSignerConfig().Hilt_GameListActivity1()).booleanValue();
+        // useFallback captured the same check at construction. So this is true only when the
+        // fallback was not active then but is now.
+        return !this.useFallback && isFallbackActive(this.textParams);
+    }
+
+    /**
+     * Asks the font spec for a typeface. It may run before the constructor has finished.
+     */
+    private final class TypefaceCallback implements Function4<isStale, FontWeight, KeyValueStore, removeStream, Typeface> {
+        @Override
+        public Typeface invoke(isStale fontFamily, FontWeight fontWeight, KeyValueStore fontSize, removeStream style) {
+            TypefaceLoadResult<java.lang.Object> loadResult = getFontSpec().setObjects(fontFamily, fontWeight, fontSize.getSignerConfig(), style.setObjects());
+            // A result of this kind yields its value directly, and nothing is recorded.
+            // Intrinsics.checkNotNull throws if that value is null.
+            if (loadResult instanceof BillStampAdapter.setObjects) {
+                java.lang.Object obj = loadResult.Hilt_GameListActivity1();
+                Intrinsics.checkNotNull(obj, "");
+                return (Typeface) obj;
+            }
+            return recordFontResult(loadResult);
+        }
     }
 }
